The category list and the solver list handle their responses with two copies of the same callback: the loading layout is hidden on finish, and the list is refilled or the server message is shown. Any later fix must be made twice. Both lists should share one handling path, and behaviour should stay the same.

Each of the two request methods builds its own GetRequest and then passes it an anonymous GJNewCallback. The two callbacks are line-for-line the same apart from their comments. In onGFinish, each calls super.onGFinish() and then hideLoading(). In onGSuccess, each clears feedTypeBeanList and refills it when model.isOk() and the list is non-empty, then calls setNewData, and shows model.msg as a toast when the status is not ok. The second copy even says in its comment that it mirrors the first. The only other difference is the spacing in the constructor arguments. Any change to how a response lands in the list, such as clearing it on an empty result, would have to be made in both places, and the copies could drift apart.

The requests really do differ in path, mock URL and parameters, so I keep their construction where it is. Only the execution moves: a private executeListRequest(GetRequest) takes the built request and runs it with the single callback. I place it directly after getFeedbackType, so the existing callback and its comments become that method's body without any change. Both request methods then end with one call to it. I considered a helper that covers only the onGSuccess body, but that would still leave two anonymous classes with duplicated onGFinish overrides.

Inside the new method, "this" is still the activity, so GJNewCallback receives the same context and the same false flag as before. The request keeps its tag(this), which is set while it is built. GetRequest is already used as a raw type in both methods, so passing it on changes nothing about how execute compiles. The mode check in initData still calls getFeedbackType or getSolvePerson, so exactly one request runs, as before.

Behaviour does not change. A solver response with three items still replaces feedTypeBeanList with those three and hides the loading layout. An empty category response still leaves the earlier contents and only hides the loading layout. A test should pin down these cases for both modes, and also that a not-ok response shows model.msg.

@@ -224,6 +224,14 @@
                 .mockUrl("http://203.0.113.16:7780/mockjsdata/161/digitalstore/api/feedback/getFeedbackTypeList")
                 .params("feedbackUserId", feedbackUserId);
 
+        executeListRequest(request);
+    }
+
+    /**
+     * Runs either list request with the shared callback, so the category and solver lists fill
+     * feedTypeBeanList and hide the loading layout in the same way.
+     */
+    private void executeListRequest(GetRequest request) {
         request.execute(new GJNewCallback<List<FeedTypeBean>>(this,false) {
             @Override
             public void onGFinish() {
@@ -267,28 +275,6 @@
                 .params("solverType", solverType)
         ;
 
-        request.execute(new GJNewCallback<List<FeedTypeBean>>(this, false) {
-            @Override
-            public void onGFinish() {
-                super.onGFinish();
-                FeedbackChooseActivity.this.hideLoading();
-            }
-
-            @Override
-            public void onGSuccess(GResponse<List<FeedTypeBean>> model) {
-                // Same handling as the category list: only a non-empty list replaces
-                // feedTypeBeanList, and a failed status shows the server message.
-                if (model.isOk()) {
-                    List<FeedTypeBean> list = model.data;
-                    if (!ArrayUtils.isEmpty(list)) {
-                        feedTypeBeanList.clear();
-                        feedTypeBeanList.addAll(list);
-                        feedbackTypeAdapter.setNewData(feedTypeBeanList);
-                    }
-                } else {
-                    FeedbackChooseActivity.this.showToast(model.msg);
-                }
-            }
-        });
+        executeListRequest(request);
     }
 }
